The scratch view's code repeats itself and carries a dead branch. The call that erases along the current path is written out once for drawing and again for lifting the finger, the last touch point is stored by the same pair of assignments in two touch cases, and the lift case ends with a listener check whose body is empty. Setting an overlay also mixes the long setup of the erasing brush with the creation of the overlay itself. Tidy this so each step is stated once and is easy to find. Scratching must look and behave exactly as it does now.

The erasing step is the heart of this view, and it exists twice: `onDraw` calls `maskCanvas.drawPath(scratchPath, maskPaint)` after it has drawn the overlay, and the `ACTION_UP` case makes the identical call after closing the stroke with `lineTo`. Anyone who changes how a stroke is applied has to find both. If only one is changed, the result while dragging differs from the result on lifting, which would be awkward to track down.

The second repetition is the pair `lastX = x; lastY = y;`, which appears in the `ACTION_DOWN` case and again inside the `dx >= 4 || dy >= 4` branch. The two fields only make sense together, so I want one private method that takes both coordinates. I call it `setLastPoint`, and the shared erase `stampPath`. Both sit directly after `onDraw`, next to the touch handling that uses them.

The `ACTION_UP` case also tests `scratchListener != null` and then does nothing. The condition has no side effect, so dropping it cannot alter anything. It is tempting to fill the body in with a callback, but that would be new behaviour for whoever registers a listener, and nothing in these lines says what such a call should mean or when it should fire. I leave the setter and its field alone, so registering a listener still compiles and still leads to no call from this case, as today.

In `setOverlay`, the first stretch of the method is nothing but brush configuration: alpha 0, `DST_IN`, anti-aliasing, dither, stroke style, round joins and caps, width 100. None of it depends on the bitmap passed in. I move it into a private static `createMaskPaint` that returns the finished `Paint`, so `setOverlay` begins with one assignment and goes on to the path and the overlay. The comment explaining `DST_IN` with alpha 0 moves along with the settings it describes, and so do the short comments on each setting.

I considered building the paint once as a field initializer, since its settings never vary. That would change when it comes into being and would stop each `setOverlay` call from getting a fresh one. Keeping the assignment as the first statement preserves both the timing and the order relative to the new `Path` and the bitmap, which is the safer choice for a pure cleanup. I also considered moving the `invalidate()` calls to a single one after the switch, but then actions that match no case would trigger a redraw too, so they stay in their cases.

Order matters inside the move branch. `quadTo` reads the old `lastX` and `lastY` both as control point and for the midpoint, so the point may only be updated afterwards. Suppose a stroke starts at (10, 20) and the finger moves to (30, 26), giving `dx` 20 and `dy` 6, presumably measured from the last point. The present lines add a curve with control (10, 20) ending at (20, 23), then store (30, 26). With `setLastPoint(x, y)` after the `quadTo`, the curve and the stored point are the same.

If the next move goes to (32, 28), both distances are 2, the branch is skipped, and the stored point stays (30, 26) before and after. Lifting the finger then draws a line to (30, 26), erases along the path, resets it and asks for a redraw. In the new lines the erase goes through `stampPath()` at the same position, still before `scratchPath.reset()`. Swapping those two would erase an empty path, so that sequence has to hold.

A test worth having would set an opaque overlay, send down, move and up events like these, draw the view into a bitmap and check that the stroke's centre shows the image beneath while a pixel well beyond the 50-pixel half width still shows the overlay. Repeating it after a second `setOverlay` would confirm that the brush and path are set up afresh. Both checks should pass equally on the present code, which is precisely what a cleanup like this needs.

@@ -43,7 +43,17 @@
 		canvas.drawBitmap(overlayBitmap, 0, 0, null);
 		// The erase happens here after the overlay is drawn, so a stroke shows as cleared on the
 		// next draw that invalidate brings.
+		stampPath();
+	}
+
+	// Erases the overlay along the current path.
+	private void stampPath() {
 		maskCanvas.drawPath(scratchPath, maskPaint);
+	}
+
+	private void setLastPoint(float x, float y) {
+		lastX = x;
+		lastY = y;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -53,8 +63,7 @@
 		case MotionEvent.ACTION_DOWN:
 			scratchPath.reset();
 			scratchPath.moveTo(x, y);
-			lastX = x;
-			lastY = y;
+			setLastPoint(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -65,18 +74,15 @@
 			if (dx >= 4 || dy >= 4) {
 				scratchPath.quadTo(lastX, lastY, (x + lastX) / 2,
 						(y + lastY) / 2);
-				lastX = x;
-				lastY = y;
+				setLastPoint(x, y);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			scratchPath.lineTo(lastX, lastY);
-			maskCanvas.drawPath(scratchPath, maskPaint);
+			stampPath();
 			scratchPath.reset();
 			invalidate();
-			if (scratchListener != null) {
-			}
 			break;
 		}
 		return true;
@@ -86,26 +92,31 @@
 		scratchListener = listener;
 	}
 
-	public void setOverlay(Bitmap bitmap) {
+	private static Paint createMaskPaint() {
 		// With DST_IN and alpha 0, overlay pixels under each round 100-pixel stroke become fully
 		// transparent.
-		maskPaint = new Paint();
+		Paint paint = new Paint();
 		// 将alpha值设为0，即透明
-		maskPaint.setAlpha(0);
+		paint.setAlpha(0);
 		// 用透明画笔擦除目标图像
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// 图像抗齿
-		maskPaint.setAntiAlias(true);
+		paint.setAntiAlias(true);
 		// 抖动
-		maskPaint.setDither(true);
+		paint.setDither(true);
 		// 设置画笔风格
-		maskPaint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(Paint.Style.STROKE);
 		// 设置笔刷样式
-		maskPaint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		// 在线段的端点画一个半圆
-		maskPaint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		// 设置画笔宽度
-		maskPaint.setStrokeWidth(100);
+		paint.setStrokeWidth(100);
+		return paint;
+	}
+
+	public void setOverlay(Bitmap bitmap) {
+		maskPaint = createMaskPaint();
 		scratchPath = new Path();
 		// The overlay bitmap has the size of the given one.
 		overlayBitmap = Bitmap.createBitmap(bitmap.getWidth(),
